The knowledge card screen forgets which card the user has open. Every response with challenge info puts the selection back on the first card and switches to the text pane. When the activity is recreated, the choice is lost as well. Someone reading the terms of a later card then has to find it again.

Keep the card the user tapped open across new responses and recreation, recognised by its name. Show its fresh content and bring its row into view. If nothing was tapped, or that card is gone, open the first card as today.

The selection currently lives only in the `select` flags of the beans in `cardDetails`. A tap rewrites those flags, redraws `nameAdapter` and switches between the text view and the grid. Nothing else records what the user chose, so the choice lasts exactly as long as those bean objects stay in the list.

The observer is where the choice gets lost. It clears `cardDetails` and marks a bean as selected when the list is still empty and the bean has a non-empty name, which can only be true for the first named card. It then hides `rv_content_list` and shows `tv_content` unconditionally. The tapped position is never consulted, so each response that carries a `questionChallengeBean` acts like a first launch.

Recreation has the same effect by another route. `onCreateV` receives `savedInstanceState` but does nothing with it, and a new activity instance starts with an empty `cardDetails`. When the data arrives, the first card wins again. One remembered value can serve both cases, provided it is held in a field and also written to the instance state.

The value to remember is the card's name. A position would be simpler, but it indexes the filtered list, and a response that adds, drops or reorders cards would make the old index point at a different card. Holding on to the bean does not work either, because a response probably brings new objects. The name is what the user sees in the left list, and the filter already guarantees that it is non-empty for every card in `cardDetails`.

Names have one weakness: if two cards share a name, `indexOfFirst` finds the earlier one. Tapping the later of the two and then receiving a response would move the selection to the earlier one. I accept that, since two identical rows would be hard for the user to tell apart as well, and I do not want to rely on some other identifier in `CardDetailBean` without checking that it exists.

I only record the name on a tap, not whenever a card is displayed. If the default selection were recorded too, a user who never touched the list could end up on a grid just because a later response put another card first. With taps only, an untouched screen keeps opening on card 0. It also means that falling back to the first card does not erase the user's choice, so a later response that contains the card again reopens it.

Restoring a card takes more than setting a flag. For any position other than 0, the grid has to be filled from that card's `subTags`, and today that code sits inside the click listener where the observer cannot reach it. I move the flag rewrite, the redraw, the pane switch and the grid filling into `showCard`, and let both the tap and the observer call it. The alternative is to copy the grid filling into the observer, and then the left list and the right pane could drift apart with the next change to either copy.

Take a response with three cards named "Meaning", "Formula" and "Examples", and a user who taps "Examples" at position 2. Under the present code, a second response with the same cards marks "Meaning", hides the grid and shows the text. Under the new code, `selectedCardName` is "Examples", `indexOfFirst` returns 2, and `showCard(2)` marks that row and fills the grid from the sub-tags of the new bean, so the user sees current terms and not the old ones.

If the second response holds only "Meaning" and "Formula", `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The screen opens "Meaning" with the text pane, which is what happens today. The same path covers a first launch, where `selectedCardName` is null and cannot equal any of the non-empty names.

A response with no named cards needs some care, because position 0 is then passed for an empty list. `showCard` reads `cardDetails[position]` only after returning for position 0, so it never indexes the empty list. It hands the empty list to the adapter and shows the text pane, as the observer does now. The text itself is still set by the existing block, only when the first card has at least one sub-tag, and I leave that rule alone.

The instance state follows the usual pattern: `onSaveInstanceState` puts the name under `KEY_SELECTED_CARD`, and `onCreateV` reads it back. If the activity is recreated a second time before any response has arrived, the field still holds the restored name and is saved again. I assume the base activity hands `onCreateV` the same bundle it gets in `onCreate`; the parameter name suggests so, but it is worth confirming. The observer only delivers once the activity is started, so the name should be in place by then.

A restored card can sit further down than the rows that fit on the screen, and a selection the user cannot see looks like a mistake. After `showCard`, the observer therefore calls `scrollToPosition` on `rv_name_list`. I keep that call out of `showCard` itself, because a tapped row is already visible and should not move under the finger.

`ExaminationStartPageActivity` opens this screen with an ordinary intent, and nothing about that has to change. The remembered name travels in the instance state and not in an extra, so a fresh start from there finds no saved name and opens on the first card. The request and the filter on named cards also stay as they are. The comments that say the first card starts selected, and that each response resets to the text pane, would become false, so I rewrite them together with the header.

A test should deliver a response, tap the third card, deliver a second response with the cards in a different order, and check that the same name is selected and the grid holds the terms of the new response. A second case should recreate the activity after a tap and expect the same card. Two more should cover the fallback: a response without the tapped card, and one with no named cards at all, both ending on the text pane. Finally, two responses without any tap should both select position 0.

@@ -2,9 +2,10 @@
  * Shows the knowledge cards for one term and level. fetchData reads a TransBean from the "data"
  * extra. If the bean, its aValue or its bValue is missing, it toasts and finishes; otherwise it
  * asks QAViewModel for challenge info. The observer in initObserver keeps only the named cards,
- * selects the first and shows that card's first sub-tag name as text. Tapping card 0 in the left
- * list shows that text again. Any other card lists its sub-tags in a three-column grid, and
- * tapping a grid item opens TermDetailsActivity with that term's id.
+ * and opens the card the user tapped last, found by its name, or the first card if there is none.
+ * Card 0 shows its first sub-tag name as text. Any other card lists its sub-tags in a
+ * three-column grid, and tapping a grid item opens TermDetailsActivity with that term's id. The
+ * name of the tapped card is kept in the instance state, so it also survives a recreation.
  */
 package com.alnebex.app.ui.activity
 
@@ -54,6 +55,8 @@
         // and eValue "g" give "abcdef-g" and then the title "ef-g".
         sTitle("${mTransBean?.dValue}-${mTransBean?.eValue}".substring(4))
         findViewById<View>(R.id.toolbarLine)?.gone()
+        // Null on a first launch. The observer uses the name once the cards have arrived.
+        selectedCardName = savedInstanceState?.getString(KEY_SELECTED_CARD)
         findViewById<RecyclerView>(R.id.rv_name_list).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_name_list).adapter = nameAdapter
@@ -64,37 +67,56 @@
                 this@LevelKnowledgeActivity.jumpTermDetails("${bean.TID}")
             }
         })
-        // position indexes cardDetails because nameAdapter was given that same list. Every card's
-        // select flag is rewritten, so exactly one is marked, and setList redraws the list.
+        // position indexes cardDetails because nameAdapter was given that same list. Only a tap is
+        // remembered, so without one the first card stays the default.
         nameAdapter.setOnItemClickListener { adapter, view, position ->
-            cardDetails.forEachIndexed { index, bean ->
-                bean.select = index == position
+            selectedCardName = cardDetails[position].name
+            showCard(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD, selectedCardName)
+    }
+
+    /**
+     * Marks the card at [position] in cardDetails and shows its content. Taps and new responses
+     * both end here, so the left list and the right pane always agree. Position 0 is also valid
+     * for an empty list: it clears the left list and shows the text pane.
+     */
+    private fun showCard(position: Int) {
+        // Every card's select flag is rewritten, so exactly one is marked, and setList redraws the
+        // list.
+        cardDetails.forEachIndexed { index, bean ->
+            bean.select = index == position
+        }
+        nameAdapter.setList(cardDetails)
+        // Card 0 has no grid. The text view holds the first sub-tag name that the observer set.
+        showPane(position != 0)
+        if (position == 0) {
+            return
+        }
+        // termList is cleared and refilled in place, and then passed to the grid adapter again.
+        termList.clear()
+        cardDetails[position].subTags?.forEach {
+            val bean = TermItemBean()
+            bean.name = it?.name
+            bean.TID = it?.TID?.toString()
+            // Sub-tags that are null or have no TID give a null TID and are left out, so every
+            // grid item has an id to open.
+            if (bean.TID != null) {
+                termList.add(bean)
             }
-            nameAdapter.setList(cardDetails)
-            // Card 0 has no grid. The text view still holds the first sub-tag name that the
-            // observer set.
-            if (position == 0) {
-                findViewById<RecyclerView>(R.id.rv_content_list).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.rv_content_list).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-                // termList is cleared and refilled in place, and then passed to the grid adapter
-                // again.
-                termList.clear()
-                cardDetails[position].subTags?.forEach {
-                    val bean = TermItemBean()
-                    bean.name = it?.name
-                    bean.TID = it?.TID?.toString()
-                    // Sub-tags that are null or have no TID give a null TID and are left out, so
-                    // every grid item has an id to open.
-                    if (bean.TID != null) {
-                        termList.add(bean)
-                    }
-                }
-                mQuestionTypeAdapter.setList(termList)
-            }
-        }
+        }
+        mQuestionTypeAdapter.setList(termList)
+    }
+
+    private fun showPane(grid: Boolean) {
+        findViewById<RecyclerView>(R.id.rv_content_list).visibility =
+            if (grid) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_content).visibility =
+            if (grid) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -118,6 +140,16 @@
     private var cardDetails: MutableList<CardDetailBean> = ArrayList()
 
     private var termList: MutableList<TermItemBean> = ArrayList()
+
+    /**
+     * Name of the card the user tapped last, or null before any tap. A name still finds the card
+     * when a new response changes the order.
+     */
+    private var selectedCardName: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CARD = "selected_card"
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -128,24 +160,26 @@
                     hideViewLoadSir()
                     mChangeInfo = questionChallengeBean
                     cardDetails.clear()
-                    // Only cards with a non-empty name are listed; the first one starts selected
-                    questionChallengeBean.cardDetail?.forEachIndexed { index, bean ->
-                        bean.select = cardDetails.isEmpty() && bean.name?.isNotEmpty() == true
+                    // Only cards with a non-empty name are listed; showCard below selects one
+                    questionChallengeBean.cardDetail?.forEach { bean ->
                         if (bean.name?.isNotEmpty() == true) {
                             cardDetails.add(bean)
                         }
                     }
-                    nameAdapter.setList(cardDetails)
                     // The text is set only when the first card has at least one sub-tag. Otherwise
                     // it keeps its earlier value.
                     if (cardDetails.size > 0 && (cardDetails[0].subTags?.size ?: 0) > 0) {
                         findViewById<TextView>(R.id.tv_content).text =
                             cardDetails[0].subTags?.get(0)?.name
                     }
-                    // Each new response resets the view to the text pane, which matches the first
-                    // card being selected.
-                    findViewById<RecyclerView>(R.id.rv_content_list).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+                    // The tapped card is opened again with its new content. Without a tap, or when
+                    // that card is gone, indexOfFirst gives -1 and the first card is opened.
+                    val position = cardDetails
+                        .indexOfFirst { card -> card.name == selectedCardName }
+                        .coerceAtLeast(0)
+                    showCard(position)
+                    // The reopened card may be below the visible rows.
+                    findViewById<RecyclerView>(R.id.rv_name_list).scrollToPosition(position)
                 }
             }
         })
